When an Alipay payment neither succeeds nor is cancelled, the error passed to the listener says only "支付宝支付失败 resultStatus=xxxx". It gives no reason, and it drops the memo text that Alipay includes in its result. A pending payment, a network failure and a duplicate request all look the same. Worse, a result string cut off before the closing brace of resultStatus makes the parser throw, and the listener gets an exception instead of a payment error. Failed payments should get a readable reason and Alipay's memo. A malformed result should be reported as a payment error that carries the raw text.

Today the worker thread passes the raw PayTask result to getResultStatus and sends anything other than 9000 or 6001 to onError. The message is a fixed prefix followed by the status code, and the raw result is the detail. Someone reading that message, or a caller that shows it or logs it, gets a bare number. Alipay's result text also has a memo={...} part next to resultStatus. That part often says why the payment failed, and nothing pulls it out.

The second weakness is in getResultStatus. It finds "resultStatus={", then calls substring up to result.indexOf("}", start). If no closing brace follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch block in pay turns that into onException, and its comment even notes that failures in getResultStatus end up there. So a truncated reply from the payment SDK reaches the caller as a crash-like exception with no trace of the text that caused it. It should reach the caller as a payment failure with the raw result attached.

I will generalise the parsing into one helper that takes a field name and returns the braced value. It returns an empty string when the key is missing, when the result is null, or when the closing brace never comes. getResultStatus keeps its name and meaning and just delegates with "resultStatus", and the same helper reads "memo". I prefer this to catching the exception around substring, because the missing brace is an ordinary parse outcome and not an error in the code. The existing null and missing-key paths already return an empty string, so a truncated value now takes the same path and ends up in onError.

For the message I add a small mapping from the status codes Alipay documents to readable reasons: 8000 still being confirmed, 4000 order payment failed, 5000 duplicate request, 6002 network error, 6004 result unknown. An empty status means the result could not be parsed, and any other code gets a generic unknown-error reason. The message keeps the "支付宝支付失败" prefix and the "resultStatus=" part so that anyone scanning logs for them still finds them. Then comes " memo=" plus the memo, but only when the memo is not empty. I use an if-chain instead of a switch on strings so the code stays in the plain style the rest of the class uses. I test emptiness with length() instead of comparing against a literal.

The branching stays as it is. 9000 still calls onComplete with only the order number in the Bundle, and 6001 still calls onCancel. 8000 still goes to onError. The reason only tells the caller that the payment may still complete on the server side, so the notify address stays the authority. The detail argument of GyyxError is still the full raw result. PayTask throwing is still reported through onException. The catch comment must change, because parse failures no longer reach it.

Take "resultStatus={4000};memo={系统繁忙};result={}". Today the listener gets onError with "支付宝支付失败 resultStatus=4000". With the new parsing it gets "支付宝支付失败: 订单支付失败 resultStatus=4000 memo=系统繁忙", and the same raw text as detail. Now take a truncated "resultStatus={80". Today substring(14, -1) throws and the listener gets onException. With the new parsing the status is "", and the listener gets onError with "支付宝支付失败: 无法解析支付宝返回结果 resultStatus=" and the truncated text as detail.

One edge case: if the memo key is missing or truncated, the helper returns an empty memo and the message has no memo part. The helper never returns null, so the builder needs no null check. A truncated 9000 or 6001 value also lands in onError with the parse reason. That is the safe choice, because the code cannot tell what the status was. The recharge presenter creates the object and passes a listener as before, so nothing changes for it apart from the richer texts and the exception-to-error switch.

A test should pin down several cases. Each mapped code should give its reason with the status kept in the message. A non-empty memo should be appended and an empty memo left out. A missing closing brace should give an empty status and no exception. A null result should still give an empty status. 9000 and 6001 should still reach onComplete and onCancel unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * 支付宝支付：在子线程调用 PayTask，结果在UI线程回调。
- * resultStatus 9000 支付成功，6001 用户取消，其他为失败。
+ * resultStatus 9000 支付成功，6001 用户取消，其他为失败；失败时错误信息带有原因说明和支付宝的 memo。
  */
 public class GyAliPay {
 
@@ -60,6 +60,7 @@
                     final String result = new PayTask(activity).pay(getOrderInfo(), true);
                     LogUtil.i("支付宝返回: " + result);
                     final String resultStatus = getResultStatus(result);
+                    final String memo = getResultValue(result, "memo");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,15 +73,15 @@
                             } else if ("6001".equals(resultStatus)) {
                                 listener.onCancel();
                             } else {
-                                // The error text holds the status, and the full raw result goes
-                                // into detail.
-                                listener.onError(new GyyxError("支付宝支付失败 resultStatus=" + resultStatus, result));
+                                // The error text holds a readable reason, the status and Alipay's
+                                // memo when present; the full raw result goes into detail.
+                                listener.onError(new GyyxError(buildErrorMessage(resultStatus, memo), result));
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    // Failures inside getResultStatus also end up here and are reported as
-                    // onException.
+                    // Exceptions thrown by PayTask end up here and are reported as onException.
+                    // Malformed result text does not throw; it is reported through onError.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -93,10 +94,17 @@
     }
 
     /**
-     * 取出 resultStatus={xxxx} 中的 xxxx，没有时为空串
+     * 取出 resultStatus={xxxx} 中的 xxxx，没有或缺少结尾 } 时为空串
      */
     private static String getResultStatus(String result) {
-        String key = "resultStatus={";
+        return getResultValue(result, "resultStatus");
+    }
+
+    /**
+     * 取出 name={xxxx} 中的 xxxx，没有或缺少结尾 } 时为空串
+     */
+    private static String getResultValue(String result, String name) {
+        String key = name + "={";
         // A null result is treated like one without the key: it gives "" and therefore onError.
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0) {
@@ -104,8 +112,40 @@
         }
         start += key.length();
         // For example, "resultStatus={6001};memo={}" sets start just past the brace, and the first
-        // } after it ends the value, giving "6001". If no } follows, substring throws and pay
-        // reports onException.
-        return result.substring(start, result.indexOf("}", start));
+        // } after it ends the value, giving "6001". If no } follows, the value counts as missing
+        // and "" is returned, so pay reports onError with the raw result.
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * 根据 resultStatus 给出失败原因，memo 非空时附在后面
+     */
+    private static String buildErrorMessage(String resultStatus, String memo) {
+        String reason;
+        if ("8000".equals(resultStatus)) {
+            reason = "支付结果确认中";
+        } else if ("4000".equals(resultStatus)) {
+            reason = "订单支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            reason = "重复请求";
+        } else if ("6002".equals(resultStatus)) {
+            reason = "网络连接出错";
+        } else if ("6004".equals(resultStatus)) {
+            reason = "支付结果未知";
+        } else if (resultStatus.length() == 0) {
+            reason = "无法解析支付宝返回结果";
+        } else {
+            reason = "未知错误";
+        }
+        StringBuilder sb = new StringBuilder("支付宝支付失败: ").append(reason)
+                .append(" resultStatus=").append(resultStatus);
+        if (memo.length() > 0) {
+            sb.append(" memo=").append(memo);
+        }
+        return sb.toString();
     }
 }
